Today the task tiles open a fixed set of four activities chosen by row position. Check-in, refer, watch video and promo code are hard-coded into the click handler, and any row past the fourth does nothing when tapped. The only way to add a tile, reorder tiles or reuse the adapter on another screen is to edit that chain of branches. Routing also trusts the position captured at bind time, which goes stale if rows shift without a rebind.

The adapter should work like this:
- Callers can supply the activities to open for each row, and the current four stay the default order.
- Hosts can react to taps on rows that have no activity.
- Taps use the row's position at the moment of the tap.

Today onBindViewHolder sets the tile background from TasksModel.getImage() and then attaches an anonymous click listener. That listener compares the bind-time position against 0, 1, 2 and 3. Each match builds an Intent for CheckinActivity, ReferActivity, WatchVideoActivity or PromoCode and starts it. Any other position falls through all four branches, so the tap is silently swallowed. The file's header comment says this outright: the list's order must follow the mapping, and rows past index 3 do nothing.

This causes three problems, and all of them come from the routing table living inside the listener as literal branches.

The first is that the set of destinations cannot change without editing the adapter. A fifth tile, say a daily quiz, would need another else-if. Putting the promo tile first would mean reshuffling both the branch numbers and the data in the fragment, and the two could easily drift apart.

The second is that a host has no way to learn about a tap on a row without an activity. It might want to open a dialog or a link, but the adapter offers no hook. The two String fields telegramLink and youtubeLink suggest someone already wanted tiles that do something other than start one of these four activities, but nothing lets that happen.

The third is subtler. The listener captures the position parameter from the moment of binding. RecyclerView does not rebind surviving rows after notifyItemRemoved or notifyItemInserted. A row that has shifted keeps routing by its old index, while onBindViewHolder would route it by its new one. The routing rule is purely positional, so the tap should use the position the row holds when it is tapped. holder.getAdapterPosition() gives that. It returns RecyclerView.NO_POSITION while the row is being removed or the layout is pending, and in that case the right response is to ignore the tap.

For the routing itself, I replace the if/else chain with a list of destination activity classes, one per row. A public static constant holds the current four in their current order: CheckinActivity, ReferActivity, WatchVideoActivity, PromoCode. It is wrapped unmodifiable so no caller can mutate the shared default. The two-argument constructor delegates to a new three-argument constructor with that default, so the one existing caller keeps exactly today's mapping. That caller is the home fragment, which passes requireContext() and its tasks list. The new constructor takes a List<Class<?>> and falls back to the default when given null. The no-argument constructor already leaves context and list null. The destinations field is initialised at its declaration, so even that path has a usable table rather than another null.

I considered routing by something carried on TasksModel, such as a target class or an id, instead of by position. That would remove the ordering coupling entirely. But the model belongs to another file, and the file header is explicit that only the image comes from TasksModel. Changing the model's shape would ripple into every place that builds tasks. A parallel list of destinations keeps the existing contract, "row i opens entry i", and only makes the table replaceable. A map keyed by drawable resource id would be another option, but images are presentation and may repeat across tiles, so position remains the more honest key.

For taps on rows without a destination, I add a small nested interface, OnTaskClickListener, with one method that receives the tapped TasksModel and its current position. A setter registers it. I use a setter rather than a constructor argument so that existing construction stays untouched and a host opts in only when it needs to. When there is neither a destination nor a listener, the tap still does nothing, which is today's behaviour for rows past index 3.

A short helper, destinationFor, does the lookup and returns null when the position falls outside the table. It also returns null when the caller's list holds a null entry at that index. That is a cheap way to mark a specific row as "handled by the listener" without leaving the list short. The click handler then either starts an Intent for the returned class or hands off to the listener. The Intent construction and startActivity call stay as they are.

Consider two examples. With the home fragment's four tiles and no listener, tapping row 2 today matches the position == 2 branch and starts WatchVideoActivity. Afterwards, getAdapterPosition() returns 2 and destinationFor(2) returns WatchVideoActivity from the default list, so the same activity starts. Now suppose a fifth tile sits at index 4. Today the tap falls through every branch and nothing happens. Afterwards, destinationFor(4) is out of range and returns null. If a listener is registered, it receives list.get(4) and 4; if not, nothing happens, as before.

For the stale-position case, suppose the tile at index 0 is removed and notifyItemRemoved(0) is called. The view that was bound at position 1 now sits at 0 without a rebind. Today tapping it still opens ReferActivity because it captured 1. Afterwards it reads 0 and opens CheckinActivity, which is what a fresh bind would route to. A caller that removes tiles should remove the matching destination as well, but at least the click now agrees with the adapter's own view of the row.

Several comments need updating. The file header currently states a fixed mapping and that rows past 3 do nothing. It should describe the default destinations, the option to pass custom ones, and the listener fallback. The inline comment in onClick says routing uses the bind-time position, which will no longer be true, so it becomes a note that the position is read at tap time. The existing java.util.ArrayList import stays. I need to add imports for Arrays, Collections and List. getAdapterPosition and NO_POSITION come from RecyclerView, which the file already uses.

A test should pin down several things. The default table must be exactly the four activities in the current order, so the home screen is unchanged. A custom table must be honoured, and so must a null argument falling back to the default. Both out-of-range rows and rows with null entries must go to the listener with the right model and index, and must do nothing without a listener. A tap while getAdapterPosition() reports NO_POSITION must start nothing and call nothing. A test should also show that a row shifted by a removal routes by its new index.

@@ -1,8 +1,10 @@
 /*
  * Shows task tiles and opens one activity per tile when it is tapped. Only the tile image comes
- * from TasksModel. The click target comes from the row position: 0 is check-in, 1 refer, 2 watch
- * video and 3 promo code. The list's order must follow that mapping, and rows past index 3 do
- * nothing when tapped.
+ * from TasksModel. The click target comes from the row position, looked up in a list of
+ * destination activities. By default that list is check-in, refer, watch video and promo code for
+ * rows 0 to 3, so the list's order must follow it; callers can pass their own destinations
+ * instead. Rows with no destination go to the registered OnTaskClickListener, or do nothing when
+ * no listener is set.
  */
 package com.app.coinzoo.Adapters;
 
@@ -25,12 +27,31 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TasksAdapter extends RecyclerView.Adapter<TasksAdapter.viewHolder> {
     ArrayList<TasksModel> list;
     Context context;
     FirebaseFirestore firestore;
     String telegramLink,youtubeLink;
+
+    /** Activities opened for rows 0 to 3 unless the caller passes its own destinations. */
+    public static final List<Class<?>> DEFAULT_DESTINATIONS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(CheckinActivity.class, ReferActivity.class,
+                    WatchVideoActivity.class, PromoCode.class));
+
+    List<Class<?>> destinations = DEFAULT_DESTINATIONS;
+    OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Receives taps on rows that have no destination activity, with the tapped model and its
+     * current position.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(TasksModel task, int position);
+    }
 
     /**
      * Leaves context and list null; onCreateViewHolder and getItemCount need both, and only the
@@ -39,8 +60,21 @@
     public TasksAdapter() {
     }
     public TasksAdapter(Context context, ArrayList<TasksModel> list) {
+        this(context, list, DEFAULT_DESTINATIONS);
+    }
+
+    /**
+     * Opens destinations.get(i) when row i is tapped; rows at or past destinations.size(), or with
+     * a null entry, go to the OnTaskClickListener. A null list falls back to DEFAULT_DESTINATIONS.
+     */
+    public TasksAdapter(Context context, ArrayList<TasksModel> list, List<Class<?>> destinations) {
         this.context = context;
         this.list = list;
+        this.destinations = destinations == null ? DEFAULT_DESTINATIONS : destinations;
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder{
@@ -72,30 +106,31 @@
             @Override
             public void onClick(View v) {
 
-                // position is the value passed at bind time and captured by the listener; routing
-                // uses it, not any field of the model.
-                if (position == 0){
-                    Intent intent=new Intent(context,CheckinActivity.class);
+                // The position is read when the tap happens, not captured at bind time, so rows
+                // that shifted without a rebind route by the slot they now occupy.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Class<?> destination = destinationFor(current);
+                if (destination != null) {
+                    Intent intent = new Intent(context, destination);
                     context.startActivity(intent);
                 }
-
-
-                else if(position==1){
-                    Intent intent=new Intent(context,ReferActivity.class);
-                    context.startActivity(intent);
-
-                }
-                else if(position==2){
-                    Intent intent = new Intent(context, WatchVideoActivity.class);
-                    context.startActivity(intent);
-
-                }
-                else if (position == 3){
-                    Intent intent = new Intent(context, PromoCode.class);
-                    context.startActivity(intent);
+                else if (onTaskClickListener != null) {
+                    onTaskClickListener.onTaskClick(list.get(current), current);
                 }
             }
         });
+    }
+
+    /** Returns the activity for a row, or null when the row has no destination. */
+    Class<?> destinationFor(int position) {
+        if (position < 0 || position >= destinations.size()) {
+            return null;
+        }
+        return destinations.get(position);
     }
 
     @Override
